Feeding a large array to MD5Buffer copies every byte into the internal block, even when a complete 64-byte block already lies contiguous in the caller's array and nothing is pending. Finishing a message likewise copies its padding out of a 64-byte constant table, through two separate branches. Large inputs therefore pay for copying that has no purpose. Whole blocks should be consumed where they lie, only leftover pieces should be held back, and padding should be produced without a stored table. Digests must stay identical for every message length and every way of splitting the input.

The bulk put takes the smaller of the free space and the remaining length as count, copies that many bytes into messageBlock, and lets bufferComplete turn the block into sixteen ints for the algorithm. The copy is unconditional. When blockIndex is 0 and at least 64 bytes remain, the chunk is exactly one block, and it is copied only so that bufferComplete can read it straight back out.

The cause is that bufferComplete does two jobs tied to one array. It decodes from messageBlock starting at 0, and it resets blockIndex. Nothing about the decoding needs that particular array, since LittleEndianBits.getInt already takes an array and an offset. If I split the decoding and the algorithm call into a helper that receives both, bufferComplete becomes a call with messageBlock and 0 followed by the reset, and the bulk put can call the same helper with buff and off.

The test for the direct path falls out of the existing arithmetic. Free space is at most 64, and it is 64 only when blockIndex is 0, so count equals messageBlock.length exactly when nothing is pending and a whole block is available. I can branch on that one comparison and leave the loop as it is. A version in three phases, with a top-up, a block loop and a tail, would also work, but it needs its own care for a zero length with bytes pending, which the present while condition already handles by doing nothing.

Take 150 bytes arriving at blockIndex 0. Today the chunks are 64, 64 and 22, and all 150 bytes are copied. With the new branch the first two chunks are decoded from buff at off and off plus 64, and only the last 22 are copied, leaving blockIndex at 22 as now. With 10 bytes already pending, the first chunk is 54 and is copied to finish the block, the next 64 are read in place, and the last 32 are copied. That is 86 bytes moved in place of 150, with the same three-step progress through the input.

On the direct path blockIndex stays 0, so the fullness check at the bottom of the loop is false and no second flush happens. The shared lines after the branch still have to run for both paths: messageLength grows by count, off advances and len shrinks. If messageLength missed the direct blocks, the bit count written at the end would be wrong while the block contents looked fine, so I keep that addition outside the branch.

Bad arguments deserve a look. A negative len still gives a negative count, which is not 64, so it goes to System.arraycopy and fails there as it does now. If the claimed range runs past the end of buff on a whole-block chunk, the failure now comes from getInt while decoding, before the algorithm is called and before messageLength moves. That is probably the same array index exception, though its message may differ. One thing to check is that getInt indexes plainly from the offset it is given: up to now every offset passed here is a multiple of four, and a caller's offset need not be.

The padding has the same flavour of needless copying. PADDING is a 0x80 followed by 63 zeros, and complete copies slices of it in two branches, with the second branch needing a second slice whose start depends on the first. I prefer to store the 0x80 directly and fill zeros with Arrays.fill. There is always a free slot for that byte, because both put paths flush as soon as the block is full.

After the marker is stored and blockIndex advanced, the length field fits as long as blockIndex is not above 56. If it is above, zeros fill the remainder, the block is flushed and blockIndex returns to 0. Then one fill from blockIndex up to 56 serves both cases. Keeping the table and tidying the branches is possible, but it would preserve a constant that only exists to be a source of zeros.

The boundary is where this can go wrong. At blockIndex 55 the present count is 1, so one block is enough; in the new form the marker lands at 55, blockIndex becomes 56, the comparison is false and the fill is empty. At 56 the present count is 0 and the else branch runs; the new form reaches 57 and flushes. At 63 the marker takes the last byte, the first fill is empty, and the flush follows. At 60 today, 4 bytes of padding are copied, the block is flushed and 60 zeros start the next one; in the new form zeros go to 61 through 63, then 0 through 55 of the fresh block, and the length covers 56 through 63 either way.

The comments need to follow. The class comment should say that whole blocks may be read in place, the bulk put's description should stop claiming that everything is copied in chunks, and the note in complete should describe the marker and the fills. MD5 passes single bytes and ranges and then calls complete, and none of those signatures or their meaning changes.

Tests should compare digests for lengths 0, 55, 56, 63, 64, 65 and 150, since these cover both padding cases and both put paths. Each message should be fed one byte at a time, in one call, and split after 10 bytes, with all three agreeing with a known digest. One case should pass the range at an odd offset inside a larger array, to pin the decoding offset, and one should confirm that the caller's array is untouched afterwards.

@@ -1,10 +1,13 @@
 /*
  * Collects message bytes into 64-byte blocks and hands each full block to an MD5Algorithm as
- * sixteen little-endian 32-bit words. put flushes a block whenever it fills; complete appends the
- * padding and the 64-bit bit count, flushing one or two final blocks. complete leaves
- * messageLength unchanged, so reset must run before reuse.
+ * sixteen little-endian 32-bit words. put flushes a block whenever it fills; a whole block in the
+ * caller's array is read in place when nothing is pending, and only other pieces are copied into
+ * messageBlock. complete appends the padding and the 64-bit bit count, flushing one or two final
+ * blocks. complete leaves messageLength unchanged, so reset must run before reuse.
  */
 package com.elrorio.crypto;
+
+import java.util.Arrays;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.LittleEndianBits;
@@ -12,16 +15,7 @@
 final class MD5Buffer {
    private static final int MESSAGE_LENGTH_INDEX = 56;
    
-   private static final byte[] PADDING = new byte[] {
-      (byte)0x80, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-      0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-      0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-      0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-      0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-      0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-      0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
-      0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
-   };
+   private static final byte PADDING_START = (byte)0x80;
    
    private MD5Algorithm algorithm;
    private byte[] messageBlock;
@@ -52,15 +46,20 @@
    }
    
    /**
-    * Copies in chunks no larger than the free space, so 150 bytes at blockIndex 0 flush two blocks
-    * and leave 22 bytes pending.
+    * Fills a pending block first and reads whole blocks straight from buff, so 150 bytes at
+    * blockIndex 0 flush two blocks uncopied and leave 22 bytes pending.
     */
    public void put(byte[] buff, int off, int len) {
       while (len != 0) {
          int freeSpace = messageBlock.length - blockIndex;
          int count = freeSpace > len ? len : freeSpace;
-         System.arraycopy(buff, off, messageBlock, blockIndex, count);
-         blockIndex += count;
+         if (count == messageBlock.length) {
+            // Nothing is pending and a whole block is available, so it need not be copied.
+            updateAlgorithm(buff, off);
+         } else {
+            System.arraycopy(buff, off, messageBlock, blockIndex, count);
+            blockIndex += count;
+         }
          messageLength += count;
          off += count;
          len -= count;
@@ -71,17 +70,16 @@
    }
    
    public void complete() {
-      // E.g. blockIndex 10 gives count 46: 0x80 and 45 zeros fill bytes 10..55. From 56 to 63 the
-      // length won't fit, so this block is padded, flushed, and zeros start a new one.
-      int count = MESSAGE_LENGTH_INDEX - blockIndex;
-      if (count > 0) {
-         System.arraycopy(PADDING, 0, messageBlock, blockIndex, count);
-      } else {
-         int partialCount = messageBlock.length - blockIndex;
-         System.arraycopy(PADDING, 0, messageBlock, blockIndex, partialCount);
+      // A full block is flushed at once, so there is always room for 0x80. E.g. blockIndex 10 puts
+      // it at byte 10 and zeros in 11..55. From 56 to 63 the length won't fit, so zeros fill this
+      // block, it is flushed, and zeros start a new one.
+      messageBlock[blockIndex] = PADDING_START;
+      ++blockIndex;
+      if (blockIndex > MESSAGE_LENGTH_INDEX) {
+         Arrays.fill(messageBlock, blockIndex, messageBlock.length, (byte)0);
          bufferComplete();
-         System.arraycopy(PADDING, partialCount, messageBlock, 0, PADDING.length - partialCount);
       }
+      Arrays.fill(messageBlock, blockIndex, MESSAGE_LENGTH_INDEX, (byte)0);
       // The length is stored in bits, so 3 bytes becomes 24, written little-endian into bytes
       // 56..63.
       LittleEndianBits.putLong(messageLength << 3, messageBlock, MESSAGE_LENGTH_INDEX);
@@ -89,10 +87,15 @@
    }
    
    private void bufferComplete() {
-      for (int i = 0, j = 0; i < subBlocks.length; ++i, j += 4) {
-         subBlocks[i] = LittleEndianBits.getInt(messageBlock, j);
+      updateAlgorithm(messageBlock, 0);
+      blockIndex = 0;
+   }
+   
+   /** Decodes the 64 bytes of block that start at off and hands them to the algorithm. */
+   private void updateAlgorithm(byte[] block, int off) {
+      for (int i = 0, j = off; i < subBlocks.length; ++i, j += 4) {
+         subBlocks[i] = LittleEndianBits.getInt(block, j);
       }
       algorithm.update(subBlocks);
-      blockIndex = 0;
    }
 }
